A row in the prescription history shows only part of some records. If a record lists drugs, its prescription images never appear. If it has only images, the doctor's advice and usage are dropped. A missing advice or usage value on a drug record is displayed as the word "null" after its label.

Each row should show everything its record holds: the drugs, the advice and usage, and the images, in any combination. An advice or usage entry with no value, or a blank one, should leave out its whole line. Patients rely on this list to check past prescriptions.

The row binding treats a record as one of two kinds. When `detailList` has entries, it shows the drug grid, its caption, the divider and the instruction text, and stops there. Only in the else branch does it read `prescriptionOssList` and show the image grid. Nothing in the value object enforces that split: the two lists are separate fields, and `explain` and `wayTaking` are separate again. The either/or lives purely in this branch, so a record that fills more than one of them loses content without any sign to the reader.

The second loss runs the other way. The instruction text is built inside the drug branch, so a record that carries only scanned prescriptions never gets it, even when the doctor's advice is present. That is arguably the worse case, because a photographed prescription is harder to read than a list and the advice would help most there.

The third problem is in how the text is built. It is a plain concatenation of the label 医嘱：, `explain`, a newline, the label 用法： and `wayTaking`. Java turns a null reference into the four letters null in a concatenation, so an absent field reaches the screen as that word. Once instructions can appear on more kinds of record, half-filled ones are likely to turn up more often, so this belongs to the same piece of work.

Take a record with two drugs, three image addresses, `explain` of 多喝水 and `wayTaking` of 口服. Under the present lines the drug grid gets two cells, the text reads 医嘱：多喝水 and then 用法：口服 on the next line, and the image grid stays hidden although three images are available. Under the new lines the drug grid and the text come out exactly the same, and the image grid is shown as well with its three cells.

Now take a record with no drugs, one image, `explain` of 饭后服用 and a null `wayTaking`. Today the row shows the single image and nothing else. Afterwards it shows the image together with the one line 医嘱：饭后服用. If that record had one drug instead of an image, today's text would be 医嘱：饭后服用 followed by 用法：null; the new text is just the first line, with no trailing newline.

The smallest fix would be to copy the image code into the drug branch and the instruction code into the else branch. I decide against it, because the same grid call and text building would then exist twice and the branch would still claim that the kinds exclude each other. Three independent steps, each looking only at its own data, match the shape of the record better: `bindDrugs`, `bindInstructions` and `bindPrescriptionImages`. Each one shows its views when it has something to show and otherwise leaves them alone.

That works because every optional view is already set to GONE before any content is chosen. Rows are reused, so a step that does nothing must not leave the previous item's section on screen. I keep the hiding up front rather than giving each step its own GONE path. The comment there speaks of a branch that no longer exists, so it needs new wording. The image path also becomes simpler: at present it shows the grid first and hides it again when the list is empty, whereas the new step shows it only after the check has passed.

`lt_use` needs some care, because it is made visible alongside the instruction text today and may well be its container. If only the drug step showed it, an image-only record could set its text inside a hidden parent. So the instruction step makes `lt_use` visible too. Setting it twice on a record with both does no harm. The divider and the drug caption stay with the drug step, since they appear only with drugs now and I see no reason to put them above a row of images.

For the text I want one small helper that adds a labelled line, or nothing when the value is null or blank, and puts a newline in only when something precedes it. Its value parameter is an `Object`, because the concatenation says nothing about the declared types of `explain` and `wayTaking`; this way either field is accepted as it stands. The trim serves only the blank check, and the value itself is appended untouched, so any record with both fields filled keeps its exact text, labels and order.

There are edge cases to think through. A record with drugs but no instructions keeps its grid, caption and divider, and the text view stays hidden instead of showing two bare labels. A record with instructions alone, without drugs or images, now shows them where the row has nothing below the pharmacy today. A record with none of the three still shows no optional section. The image grid keeps its three columns and its scroll back to the first image, which still matters because a reused grid may have been scrolled.

Compatibility is simple. `DoctorPrescriptionHistoryActivity` hands this class to its vertical list by class reference, and neither the class name nor the bound fields change, so that call is unaffected. Both grids still go through the static `recyclerLayoutViewOper`, with the same adapter classes and the same column count. What I can't settle from the binding code is the layout: the image and drug grids have never been visible together, so I still have to check that `item_prestation_history` stacks them and does not overlap them. It probably does stack them, but one look at a row with both will tell.

A test should bind one row repeatedly with different records and check visibility and text each time. The useful sequence is a record with drugs, images and full instructions, then an image-only record with advice alone, then an empty one. It pins down that all sections can appear together, that the second record shows exactly one labelled line with no drug grid left over, and that the last one hides everything. A separate case with a null `explain` and a blank `wayTaking` on a drug record should find the text view hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills one prescription-history row with a header from the row's position and creation time, plus
- * the pharmacy logo and name. Below that it shows either a three-column grid of prescribed drugs
- * with instructions or, when there are no drug details, a three-column grid of prescription
- * images. Every optional section is hidden first and only the chosen one is shown again. The
+ * the pharmacy logo and name. Below that it shows whatever the record holds, in any combination:
+ * a three-column grid of prescribed drugs, the instructions, and a three-column grid of
+ * prescription images. Every optional section is hidden first and shown again only when the
+ * record has content for it. The
  * nested grids go through the static recyclerLayoutViewOper on DoctorPrescriptionHistoryActivity.
  */
 package com.elrivia.ysb.ysb.adapter;
@@ -38,6 +39,9 @@
     @InjectView(id = R.id.tv_ch_diagoist)
     TextView tv_drugs_des;
 
+    /**
+     * Instruction text, shown for any record that has some, with or without drug details.
+     */
     @InjectView(id = R.id.tv_west_diagoist)
     TextView tv_useway;
 
@@ -73,8 +77,8 @@
         // pattern drives the weekday lookup. A null or shorter value throws.
         dese.append("第").append(recyclerViewAdapter.position + 1).append("次开方  ").append((casedate.substring(5, 10)).replace("-","/")).append("  ").append(DateUtil.getWeekOfDate(casedate, "yyyy-MM-dd HH:mm:ss"));
         tv_casedate.setText(dese.toString());
-        // Every optional section is hidden before the branch below, so a reused row never shows a
-        // section its new item lacks.
+        // Every optional section is hidden here and shown again only by the section methods below,
+        // so a reused row never shows a section its new item lacks.
         line.setVisibility(View.GONE);
         tv_drugs_des.setVisibility(View.GONE);
         tv_useway.setVisibility(View.GONE);
@@ -84,34 +88,65 @@
         ImageLoader.loadHeaderNotSize(prestationVo.pharmacyPic).into(iv_drug_logo);
         tv_shop_name.setText(prestationVo.pharmacyName);
 
-        List<DrugsVo> drugsVos = prestationVo.detailList;
-        // Drug details take priority, and prescription images are used only when detailList is
-        // null or empty.
+        // The sections do not depend on each other: a record shows every kind of content it has.
+        bindDrugs(prestationVo.detailList);
+        bindInstructions(prestationVo);
+        bindPrescriptionImages(prestationVo.prescriptionOssList);
+    }
+
+    /**
+     * Shows the drug grid with its caption and divider when the record lists drugs.
+     */
+    private void bindDrugs(List<DrugsVo> drugsVos) {
         if (drugsVos != null && drugsVos.size() > 0) {
             tv_drugs_des.setVisibility(View.VISIBLE);
-            tv_useway.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             recyclerView_drugs.setVisibility(View.VISIBLE);
             lt_use.setVisibility(View.VISIBLE);
-            // Two labelled lines joined by a newline: the explain field first, then wayTaking as
-            // stored.
-            String drugsExplainDes = "医嘱：" + prestationVo.explain + "\n用法：" + prestationVo.wayTaking;
-            tv_useway.setText(drugsExplainDes);
             // Three columns, each cell rendered by AddPilPrestationAdapterl. The static
             // recyclerLayoutViewOper must already be set when rows bind, or this throws
             // NullPointerException.
             DoctorPrescriptionHistoryActivity.recyclerLayoutViewOper.grid(recyclerView_drugs, AddPilPrestationAdapterl.class, drugsVos, 3);
-        } else {
-            List<String> prescriptionOssList = prestationVo.prescriptionOssList;
-            // The image grid is shown up front and hidden again below when there are no images.
+        }
+    }
+
+    /**
+     * Shows the instructions when the record has any: the explain line first, then wayTaking.
+     */
+    private void bindInstructions(PrestationVo prestationVo) {
+        StringBuilder instructions = new StringBuilder();
+        appendInstruction(instructions, "医嘱：", prestationVo.explain);
+        appendInstruction(instructions, "用法：", prestationVo.wayTaking);
+        if (instructions.length() > 0) {
+            // lt_use is shown here too, since a record without drugs can still have instructions.
+            lt_use.setVisibility(View.VISIBLE);
+            tv_useway.setVisibility(View.VISIBLE);
+            tv_useway.setText(instructions.toString());
+        }
+    }
+
+    /**
+     * Adds one labelled line with the value as stored, or nothing when the value is null or blank.
+     */
+    private void appendInstruction(StringBuilder instructions, String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (instructions.length() > 0) {
+            instructions.append("\n");
+        }
+        instructions.append(label).append(value);
+    }
+
+    /**
+     * Shows the three-column image grid when the record has prescription images.
+     */
+    private void bindPrescriptionImages(List<String> prescriptionOssList) {
+        if (prescriptionOssList != null && prescriptionOssList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            if (prescriptionOssList != null && prescriptionOssList.size() > 0) {
-                DoctorPrescriptionHistoryActivity.recyclerLayoutViewOper.grid(recyclerView, CaseImageShowAdapter.class, prescriptionOssList, 3);
-                // Returns the reused grid to its first image.
-                recyclerView.smoothScrollToPosition(0);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            DoctorPrescriptionHistoryActivity.recyclerLayoutViewOper.grid(recyclerView, CaseImageShowAdapter.class, prescriptionOssList, 3);
+            // Returns the reused grid to its first image.
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 }
